The VoIP and map helpers are tied to the context they are built with. Today the only way to give them a different one is to run the full set-up again, which also replaces the event, download, push and other helpers. Let the host app renew the context for just those two. If a hotfix has taken over set-up, it must receive the new context instead. Existing start-up stays the same.

Set-up builds every chat helper in a single pass and hands each to CTIMHelperHolder. Only ChatVoIPCaller and ChatMapHelper take the context; ChatEventManager, ChatFileDownloader, ChatPushManager and the rest are built without it. The context therefore matters to two objects, yet the one entry point treats all of them as a unit. The program calls initHelpers with its application context, so any later need for another context has to go through that same full pass.

The cost of that pass is that unrelated helpers are thrown away. Suppose initHelpers(appContext) has run and the host then wants the map and VoIP helpers on a context called themed. Calling initHelpers(themed) gives those two the right context, but also installs a new ChatEventManager and a new ChatFileDownloader. If those keep registrations or running downloads in instance fields, which is probable but still has to be checked, the fresh instances know nothing about them. With rebindContext(themed), only setVoIPHelper and setMapHelper are called, and the event and download helpers stay the objects that the first call installed.

I prefer a separate method to a flag on initHelpers. A flag would have to wrap most of the setters in conditions, and the start-up path would become harder to read for the sake of a rarer operation. The host could also call the two setters itself, but then it would have to know which helpers depend on the context, and that knowledge belongs beside the set-up code. The price is that the two constructions appear twice, so the comment above the VoIP setter should say that both places must agree.

The hotfix case needs care. When ASMUtils returns a dispatcher for the set-up method, that dispatcher decides which helpers are installed. If rebinding ignored it, the built-in VoIP and map helpers would overwrite whatever the dispatcher chose. So rebindContext makes the same check and passes the context on to initHelpers, which lets the dispatcher handle it. In that situation the other helpers may be replaced too, and the Javadoc should admit this. Without a dispatcher, the narrow path is taken.

Two limits belong in the description as well. Rebinding before initHelpers installs only two helpers, so it is no substitute for set-up. The holder probably keeps its helpers in static fields, so a short-lived context such as an activity would stay reachable until the next rebind; I warn about that and do not swap in the application context silently, because the caller may want exactly the context it passes. A test should pin down that rebinding leaves the event and push helpers as the same instances while VoIP and map become new ones, and that with a dispatcher present the new context reaches it and neither built-in helper is installed by rebindContext itself.

@@ -40,7 +40,8 @@
         CTIMHelperHolder.setUbtHelper(new ChatUBTUtil());
         CTIMHelperHolder.setUrlHelper(new ChatUrlHandler());
         // Only the VoIP and map helpers receive the context; every other helper is built without
-        // it.
+        // it. rebindContext installs the same two again, so a helper that starts to take the
+        // context has to be added there as well.
         CTIMHelperHolder.setVoIPHelper(new ChatVoIPCaller(context));
         CTIMHelperHolder.setFileDownloadHelper(new ChatFileDownloader());
         CTIMHelperHolder.setImageDisplayHelper(new ChatImageLoader());
@@ -51,4 +52,25 @@
         CTIMHelperHolder.setMapHelper(new ChatMapHelper(context));
         CTIMHelperHolder.setPushHelper(new ChatPushManager());
     }
+
+    /**
+     * Gives the helpers that depend on a context, VoIP and map, a new one. Both are built again;
+     * the other helpers stay as they are. This does not replace initHelpers, which still has to
+     * run first.
+     *
+     * When ASMUtils returns a dispatcher for initHelpers, the context goes to that dispatcher
+     * instead, and it may install the other helpers again too.
+     *
+     * The new helpers can hold on to the context until the next call, so avoid passing one that
+     * is short-lived.
+     */
+    public static void rebindContext(Context context) {
+        if (ASMUtils.getInterface("ca920269369633751d0e398b3798ebf9", 1) != null) {
+            // The dispatcher chose the installed helpers; do not overwrite them with ours.
+            initHelpers(context);
+            return;
+        }
+        CTIMHelperHolder.setVoIPHelper(new ChatVoIPCaller(context));
+        CTIMHelperHolder.setMapHelper(new ChatMapHelper(context));
+    }
 }
